A workflow list always shows its rows in the order in which the list was handed over. A screen that wants to let people arrange their workflows has no support from the adapter: it must rearrange its own list, work out the notifications, and make sure the count view ends up on the right row.

Let a screen ask for a row to be put at another position. The screen's list and the rows must agree afterwards, the count view must stay on the last row only, and the screen must be able to learn about the move so that it can save the order. Impossible positions should be refused harmlessly. Existing screens must keep working unchanged.

The adapter holds the caller's list itself, and its documentation says that changes to the list appear once the caller notifies the adapter. So reordering is possible today only from outside: the caller rearranges the list and then picks the right notification. `AdapterListener` has two events, a click and a long click, and neither of them concerns order.

The part a caller is likely to get wrong is the count view. Its visibility is decided at bind time by `position == list.size - 1 && !canAddWorkFlow()`, so it belongs to a position and not to a workflow. `notifyItemMoved` animates a row to its new place but does not bind any row again. A row that was last keeps its visible count view wherever it goes, and the row that becomes last does not gain one.

Take a list of A, B and C with a `service_limit` of 3. `canAddWorkFlow` returns false, because 3 <= 3 and the limit is not -1, so C shows the count view. If the caller moves C to position 0 and calls only `notifyItemMoved(2, 0)`, the screen reads C, A, B with the count view still on C and none on B. The caller could use `notifyDataSetChanged` instead, which gives the right final picture but rebinds every row and loses the move animation.

I therefore put the operation in the adapter, since the adapter owns the rule about the last row. `moveWorkFlow(fromPosition, toPosition)` takes the workflow out of the list, inserts it at the target and sends `notifyItemMoved`. Because the list is the caller's own object, the caller sees the new order without copying anything back. I remove and insert instead of swapping two elements, because a swap matches `notifyItemMoved` only when the two positions are neighbours. Moving A from 0 to 2 must give B, C, A, whereas a swap would give C, B, A.

After the move, at most two rows can have a wrong count view: the row that is last now, and the row that was last before. The first is always at `list.size - 1`. The second depends on the direction. If the last row itself was moved, it is now at `toPosition`; if another row was moved to the end, the former last row has shifted up by one, to `lastPosition - 1`. When neither position is the last one, no count view changes and the move notification is enough.

With the same three workflows, `moveWorkFlow(2, 0)` gives C, A, B and refreshes positions 2 and 0, so B gains the count view and C loses it. `moveWorkFlow(0, 2)` gives B, C, A and refreshes positions 2 and 1, so A gains it and C loses it. `moveWorkFlow(0, 1)` gives B, A, C and refreshes nothing, since C is still last.

A plain `notifyItemChanged` for those two rows would be correct but unpleasant during a drag. RecyclerView's default change animation can cross-fade between two holders, and the row under the finger may be one of them. I pass a payload, `COUNT_VIEW_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches the count view and nothing else. Payloads can be merged, and a full change arrives with an empty payload list, so anything other than a non-empty list of this one value goes to `super`, which does the full bind.

Both kinds of bind need the same decision about the count view, so it goes into `bindCountView`, which both call. The condition itself stays exactly as it is, including the short-circuit that evaluates `canAddWorkFlow` only for the last row. A move never changes `list.size`, so it does not affect what `canAddWorkFlow` computes from the size, and `service_limit` is read just as before.

Invalid positions deserve a decision. A drag or click handler can easily hold `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or laid out. The method checks both positions against `list.indices` before it touches the list, and returns false without any notification if either is outside. Equal positions also return false, since nothing moves. On a list with one workflow every call therefore returns false, and so does every call on an empty list. The Boolean fits what `ItemTouchHelper.Callback.onMove` has to return, so a screen can pass it straight on.

The screen also needs to hear about the move, because the adapter has no business storing the order. I add `onWorkFlowMoved` to `AdapterListener` with an empty default body. Both the workflow fragment and the activity view create the adapter with an anonymous `AdapterListener`, and an abstract method would break them; with the default they compile and behave as now. The event fires after the list and the notifications are done, so a handler that reads the list sees the final order. During a drag it can fire for every step, and its comment says so, since a screen will probably want to save only on drop.

I do not attach an `ItemTouchHelper` inside the adapter. A long press already goes to the listener as its own event, and long press is also that helper's default way to start a drag, so the two would compete. How a drag starts is best left to each screen, which can choose a handle, a menu entry or something else.

A test should use a real list and a limit that has been reached, and check three moves: last to first, first to last, and one that leaves the last row in place. Each should check the order in the caller's list, the true result, the positions given to `onWorkFlowMoved`, and that only the final row shows the count view. Further cases should cover -1, `list.size` and equal positions, all returning false with the list untouched and the listener silent. One more should bind a row with an empty payload list and confirm that the name is still set.

@@ -2,7 +2,8 @@
  * Shows a list of WorkFlow items, one row each with its name and a mark when isSelected is true.
  * Taps and long presses pass the row's workflow and its current adapter position to the
  * AdapterListener. When the subscription's workflow limit has been reached, the last row also
- * shows the count view.
+ * shows the count view. moveWorkFlow puts a row at another position, both on screen and in the
+ * caller's list.
  */
 package com.zoho.android.documentscanner.settings.workflow
 
@@ -36,7 +37,7 @@
     private val mContext: Context
     /**
      * The caller's list itself is held, so changes made to it appear once the caller notifies the
-     * adapter.
+     * adapter. moveWorkFlow reorders this same list and sends the notifications itself.
      */
     private var list: ArrayList<WorkFlow>
     private val selectListener: AdapterListener
@@ -50,6 +51,13 @@
     interface AdapterListener {
         fun onWorkFlowLongClicked(workFlow: WorkFlow?, position: Int)
         fun onWorkFlowClicked(workFlow: WorkFlow?, position: Int)
+
+        /**
+         * Called after moveWorkFlow has changed the order of the list. A drag can cause one call
+         * for every row it passes, so a listener that stores the order may want to wait for the
+         * drop. Does nothing by default.
+         */
+        fun onWorkFlowMoved(workFlow: WorkFlow, fromPosition: Int, toPosition: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +82,22 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             return@DispatchingLongClickListener true
         }
+        bindCountView(holder, position)
+    }
+
+    /**
+     * A bind that carries only COUNT_VIEW_CHANGED updates the count view and leaves the rest of
+     * the row alone, so a row can be refreshed while it is being dragged.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_VIEW_CHANGED })
+            bindCountView(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** The count view depends on the row's position, not on its workflow. */
+    private fun bindCountView(holder: Holder, position: Int) {
         // Short-circuit && means canAddWorkFlow is evaluated only for the last row.
         if (position == list.size - 1 && !canAddWorkFlow())
             holder.work_flow_count.visibility = View.VISIBLE
@@ -101,6 +125,37 @@
     }
 
     /**
+     * Moves the workflow at fromPosition to toPosition; the rows between them shift by one. The
+     * caller's list is reordered, the rows are notified and the listener is told.
+     *
+     * Returns false and changes nothing when the positions are equal or when either of them is
+     * outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    fun moveWorkFlow(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition ||
+            fromPosition !in list.indices || toPosition !in list.indices
+        )
+            return false
+
+        val workFlow: WorkFlow = list.removeAt(fromPosition)
+        list.add(toPosition, workFlow)
+        notifyItemMoved(fromPosition, toPosition)
+
+        // A move does not bind any row again, so the count view has to be refreshed on the row
+        // that is last now and on the row that was last before.
+        val lastPosition = list.size - 1
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
+            val formerLastRow =
+                if (fromPosition == lastPosition) toPosition else lastPosition - 1
+            notifyItemChanged(lastPosition, COUNT_VIEW_CHANGED)
+            notifyItemChanged(formerLastRow, COUNT_VIEW_CHANGED)
+        }
+
+        selectListener.onWorkFlowMoved(workFlow, fromPosition, toPosition)
+        return true
+    }
+
+    /**
      * Looked up from SubscriptionManager on every access, so canAddWorkFlow always reads the
      * current value.
      */
@@ -108,6 +163,9 @@
         get() = SubscriptionManager.getInstance(mContext).workFlowFeature
 
     companion object {
+        /** Payload for a row on which only the count view may have changed. */
+        private const val COUNT_VIEW_CHANGED = "count_view_changed"
+
         /** A long press hands the workflow and the row's current position to the listener. */
         @JvmStatic
         fun handleLongClick(adapter: WorkFlowAdapter, workFlow: WorkFlow, holder: Holder) {
